The message dialog loses its texts when Android kills the app in the background and later restores the screen: the dialog comes back, but nothing supplies its title, message or button label. Its texts are also shared across the whole activity, so opening a second dialog changes what the first one says. Each dialog should keep its own three texts for as long as it exists, through rotation and process death, unaffected by any other dialog on the same screen. Code that creates the dialog should keep working as it is, and the buttons should behave as they do now.

The constructor puts the message, title and button label into plain fields, and onCreateView pushes those fields into a MsgViewModel, but only when savedInstanceState is null. On any later creation the push is skipped, and the dialog trusts that the model still holds the texts. The comment above the condition gives the reason: the framework rebuilds the fragment through the empty constructor, so the fields are null and would overwrite good values.

That trust holds for rotation, because the model belongs to the activity and survives a configuration change. It does not hold when the system kills the process. Saved instance state comes back then, so savedInstanceState is not null, but view models live only in memory and the model is brand new. The push is skipped at the one moment it is needed, and the layout binds to a model nobody has filled.

Take a dialog created with the message "Please subscribe", the title "Guest" and the button label "See plans". On first creation all three reach the model. After process death and restore, the present lines see a non-null savedInstanceState, set nothing, and the binding gets whatever an untouched MsgViewModel contains, which is probably null for each text. With the new lines, onCreate finds the three strings in the arguments, and onCreateView sets "Please subscribe", "Guest" and "See plans" again.

The second weakness is the scope. ViewModelProviders.of(getActivity()) returns one MsgViewModel for the whole activity. If dialog A is open with the title "Guest" and dialog B is created in the same activity with the title "Offer", B writes into the model A is bound to, and A's title becomes "Offer" as well. Once the model is obtained with of(this), A and B each have their own, and A keeps "Guest". The existing callers in the base activities and fragments all pass the same three string resources, so today the clash would go unnoticed, but the constructor takes arbitrary texts and should honour them.

Fragment arguments are the natural place for the texts. The framework saves them along with the fragment and hands them back after it calls the empty constructor, which is exactly the path where the fields are lost. Writing them in onSaveInstanceState would also survive process death, but it needs a separate write and a separate read path, and first creation and restoration would still differ. With arguments, both go through the same lines.

I also consider keeping the model on the activity and simply pushing on every creation. That would cure the empty dialog, but it would make the sharing worse: after a rotation, whichever dialog is rebuilt last would decide the texts for all of them. Pushing every time is only safe when the model has a single writer, so the two changes belong together.

Dropping the model and handing strings straight to the binding would be a further step, but the layout is bound through setMsgViewModel and the lifecycle owner is set so that the LiveData is observed. I keep that arrangement and only change who owns the model and where its values come from. The calls to setMessage, setTitle and setButtonText stay the same three calls with the same fields.

The constructor keeps its signature, so callers compile as before and still pass their listener. It now builds a Bundle and calls setArguments, which is allowed because a freshly constructed fragment is not attached to anything. The assignment of the static messageDialog stays next to it untouched; what happens to that listener is a separate question and I do not want to mix it in. The one difference for a creator is that msg, title and buttonText are empty until onCreate runs. They are package-private, so only code in the same package could notice, and probably none does.

A fragment made through the empty constructor without arguments has to be tolerated, since the framework needs that constructor and state saved by an earlier release carries no texts. In that case the reading step leaves the fields null, and null goes to the model. On a first creation that is what the present lines do with an empty-constructor dialog too. On a restore from such old state there is nothing to recover, so the dialog is no better off than it is now. A null passed to the text constructor survives as null, because putString accepts it and getString returns it.

The argument keys get a prefix so that they cannot collide with anything the base dialog class might one day read from the same bundle. They end up in saved state, so once released they should not change lightly. Rotation gives the same strings as before: they are resolved when the dialog is created, so a language switch while it is open still shows the old language, as it does today.

The narrower scope has one consequence to check: any other code that fetches MsgViewModel from the activity to read or alter the dialog's texts would now get a different instance. The old comment mentions that fragments of the activity share the model, but describes that as an effect of the scope and not as something a particular screen needs. I still want to search for other uses of MsgViewModel before this goes in. The comments on the file, the empty constructor and the scope all describe the old ownership, so they have to change with it.

A test should pin down three things. A dialog built with three texts shows them on first creation. A dialog whose fragment state is restored into a fresh activity, with no surviving view models, shows the same three; a plain rotation test would pass on the present lines and prove nothing, so the view models really have to be discarded. And with two dialogs holding different texts in one activity, the first still shows its own after the second has been created.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a message and one action button, whose texts are held in a view
- * model tied to the host activity. On first creation the constructor's texts are pushed into that
- * model, and the layout binds to it, with this fragment as the click handler. The action button
- * opens MembershipPlansActivity and closes the dialog; the close button only closes it.
+ * Shows a dialog with a title, a message and one action button. The constructor's texts are kept
+ * in the fragment arguments, which the framework saves and restores, and every creation copies
+ * them into a view model owned by this dialog. The layout binds to that model, with this fragment
+ * as the click handler. The action button opens MembershipPlansActivity and closes the dialog; the
+ * close button only closes it.
  */
 package com.braneria.nahlawanahilarabicreader.ui.dialog.msg;
 
@@ -27,46 +28,79 @@
 public class MessageDialog extends BaseDialogFragment implements MsgListener {
 
     /**
+     * Keys of the fragment arguments that carry the texts. They end up in saved instance state.
+     */
+    private static final String ARG_MESSAGE = "message_dialog.message";
+    private static final String ARG_TITLE = "message_dialog.title";
+    private static final String ARG_BUTTON_TEXT = "message_dialog.button_text";
+
+    /**
      * Static so the reference outlives the fragment instance; onDestroy clears it.
      */
     static MsgListener messageDialog;
     MsgViewModel msgViewModel;
+    /**
+     * The texts of this dialog, read from the arguments in onCreate and null before that.
+     */
     String msg;
     String title;
     String buttonText;
 
+    /**
+     * Puts the texts into the arguments and not into the fields, because only the arguments are
+     * handed to the new instance when the framework recreates the fragment.
+     */
     public MessageDialog(String msg, String title, String buttonText, MsgListener messageDialog) {
-        this.msg = msg;
-        this.title=title;
-        this.buttonText=buttonText;
+        Bundle texts = new Bundle();
+        texts.putString(ARG_MESSAGE, msg);
+        texts.putString(ARG_TITLE, title);
+        texts.putString(ARG_BUTTON_TEXT, buttonText);
+        setArguments(texts);
         MessageDialog.messageDialog=messageDialog;
     }
 
     /**
-     * Used by the framework when it recreates the fragment; the texts then come from the view
-     * model.
+     * Used by the framework when it recreates the fragment; the texts then come from the restored
+     * arguments.
      */
     public MessageDialog() {
 
     }
 
     MsgDialogBinding msgDialogBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTexts(getArguments());
+    }
+
+    /**
+     * Fills the text fields. Without arguments, as after the empty constructor alone, they stay
+     * null.
+     */
+    private void readTexts(@Nullable Bundle texts) {
+        if(texts == null) {
+            return;
+        }
+        msg = texts.getString(ARG_MESSAGE);
+        title = texts.getString(ARG_TITLE);
+        buttonText = texts.getString(ARG_BUTTON_TEXT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         msgDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.msg_dialog,null,false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
-        // Scoped to the activity, so the texts survive the dialog being rebuilt, and any fragment
-        // of that activity using this model shares them.
-        msgViewModel= ViewModelProviders.of(getActivity()).get(MsgViewModel.class);
-        // Skipped after recreation, because the fields are null then and would overwrite the saved
-        // texts.
-        if(savedInstanceState == null) {
-            msgViewModel.setMessage(msg);
-            msgViewModel.setTitle(title);
-            msgViewModel.setButtonText(buttonText);
-        }
+        // Scoped to this dialog, so another dialog of the same activity cannot replace its texts.
+        msgViewModel= ViewModelProviders.of(this).get(MsgViewModel.class);
+        // Done on every creation, because the model is new and unfilled after process death, while
+        // the arguments are restored.
+        msgViewModel.setMessage(msg);
+        msgViewModel.setTitle(title);
+        msgViewModel.setButtonText(buttonText);
 
         msgDialogBinding.setMsgViewModel(msgViewModel);
 
